While the full dark knight set is worn, the Bad Omen, Fire Resistance and Strength effects it grants wrap the wearer in constant potion swirls, as if they had drunk potions. The set bonus should work like a beacon's effects: ambient and without particles, with the effect icons still showing.

When all four armour pieces match, the procedure gives three effects to any LivingEntity on the server side. Each comes from the three-argument MobEffectInstance constructor with a 60-tick duration, so they are not ambient, show particles and show an icon. The procedure keeps re-applying them for as long as the set is worn, so the wearer is always surrounded by swirls in three colours. Those particles are meant to mark a consumed potion, not a passive armour bonus. They clutter first-person view and make a player in the set look like they are drinking potions.

The fix stays in the constructor. The longer overload takes ambient, visible and showIcon flags, so each effect can be ambient with visible set to false and showIcon set to true. That is how the game marks beacon and conduit effects, and it keeps the HUD and inventory icons so the wearer can still see what the set grants. I am not hiding the icons. Bad Omen in particular is something a player should know they carry. While touching this block I also fold the three identical instanceof and client-side checks into one guarded block. It reads more simply and does exactly the same thing.

Durations and amplifiers stay as they are: 60 ticks for each effect, amplifier 0 for Bad Omen and Fire Resistance, and 1 for Strength. The advancement branch and the armour check are untouched. The header comment gets one sentence on the new look. One case to check: if the wearer already has a longer effect of the same kind from a real potion, addEffect merges the two. The potion's own visibility probably wins while it outlasts the bonus, which is fine. A test should confirm that a server-side wearer in the full set ends up with three effects that report isAmbient true, isVisible false and showIcon true.

For example, today a player in the full set gets Fire Resistance at amplifier 0 for 60 ticks with ambient false and visible true, so particles show. Afterwards the same player gets Fire Resistance at amplifier 0 for 60 ticks with ambient true, visible false and showIcon true. Strength at amplifier 1 changes the same way.

@@ -3,7 +3,8 @@
  * procedure completes a player's matching advancement and applies three 60-tick effects: Bad Omen,
  * Fire Resistance and level II Strength. Because each effect runs out after three seconds, the
  * effects stay on only while the procedure is called again before then. Once a piece is removed,
- * they lapse within that time.
+ * they lapse within that time. Like beacon effects, they are ambient and show no particles, but
+ * their icons still appear.
  */
 package net.mcreator.admshn.procedures;
 
@@ -44,17 +45,12 @@
 					}
 				}
 			}
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 60, 0));
-			}
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
-			}
-			if (entity instanceof LivingEntity _livingEntity) {
-				if (!_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+				// Ambient and particle-free, like beacon effects, so the set bonus does not look like
+				// drunk potions. The icons stay visible so the wearer still sees what is active.
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 60, 0, true, false, true));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, true, false, true));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, true, false, true));
 			}
 		}
 	}
